The music stack list can show which song is playing, but it offers no way to say "this song plays now". A screen that switches songs has to set the play state on each affected item itself and then notify the right rows with the right payload string. If it forgets the song that played before, two rows look as if they are playing. Let callers tell the list which entry is playing, or that none is, so that at most one row is marked and only rows whose state changes are redrawn. Existing ways of refreshing the list must keep working.

The adapter takes a row's selection only from `playState` on the item. It reads that value on a full bind and again when the payload string `BGMUSIC_MINE_PLAYER_STATE` arrives, and then passes it to `updateSelectedState`. The header comment states the consequence: callers set `playState` on the item before notifying. So the adapter is purely passive here, and the rule that one song plays at a time lives outside it.

That rule needs several steps to go right together. Take three rows with `playState` values true, false, false, where the user starts the third song. Today the caller has to write false to the first item, write true to the third, and notify both rows with a payload that must match the literal in `convertPayloads` exactly. If it only handles the third, the values become true, false, true and two rows are marked. If it misspells the payload, the `when` finds no matching branch and the row keeps its old look. `MusicStackListAdapter` is created both in `BgMusicStockDialog` and in `RoomMusicListFragment`, so this sequence probably exists in more than one place, though I still have to check how each of them does it.

The adapter already holds the list and interprets the payload, so it is the natural owner of the switch. I add `switchPlaying(position: Int?)`, which walks through `data`, works out for each index whether it should be playing, and touches an item only when its `playState` differs. For the example, `switchPlaying(2)` gives false, false, true and notifies the first and third rows, while the middle one is left alone. Calling `switchPlaying(2)` again changes nothing and notifies nobody. `switchPlaying(null)` then gives false, false, false with a single notification.

I considered keeping a playing index in the adapter and selecting rows from that. It would create a second source of truth beside `playState`, and the index would go stale as soon as a song above it is deleted. Writing to `playState` keeps the existing rule intact: a row that is off screen gets the right look on its next full bind, and code that sets the flag and notifies by itself still works. Walking the whole list costs little for a list of songs, and it also clears any extra marks left over from earlier direct writes.

The parameter is an index and not a `RoomMusic`, because an index identifies a row without relying on how two songs compare. It counts entries in `data` only. `notifyItemChanged` expects adapter positions, which include a header if someone adds one, so I add `headerLayoutCount` when notifying. Without a header that count is 0 and the two numbers are equal.

An index outside the list needs a deliberate answer. If I let it through, no index would match and every row would be cleared, so a late click on a deleted row, or a position of -1, would silently remove the mark from the song that is really playing. I return early for such values and reserve null for "nothing plays". On an empty list every non-null index is out of range, and null simply has nothing to walk. One limit remains: if the very same `RoomMusic` object sat in the list twice, both entries would share one flag, so they could not be marked separately. That follows from keeping the state on the item.

The payload text now has two users inside the class, the sender and the `when` branch, so I put it in a private constant, `PAYLOAD_PLAYER_STATE`, with exactly the same value. Callers that send the literal still reach the same branch. The header comment also has to change, because setting `playState` by hand is no longer the only route.

A test should pin down the switch from the first to the third row, including which positions are notified and with which payload. It should also cover the repeated call, null, an index equal to the list size, -1, and a list that starts with two marked rows. One case with a header view should check that the notified position is shifted by one.

@@ -2,7 +2,9 @@
  * Binds each RoomMusic in the music stack list to a row with title, uploader and size, a
  * play/pause label and a status icon; four child views are reported as clicks. Unlike the play
  * list, selection is read only from the item's playState, on full bind and on the
- * BGMUSIC_MINE_PLAYER_STATE payload. Callers therefore set playState on the item before notifying.
+ * BGMUSIC_MINE_PLAYER_STATE payload. switchPlaying moves that state to another row, or clears it,
+ * and notifies the rows it changed. Callers that notify by themselves set playState on the item
+ * first.
  * The BGMUSIC_MINE_SONG_ADD_STATE payload redraws only the status icon from item.status.
  * bindSongInfo applies the selected state and the icon itself, so a full bind needs no further
  * call.
@@ -29,6 +31,14 @@
         R.layout.item_music_stack_list,
         roomMusicList
     ) {
+    companion object {
+        /**
+         * Redraws only the selected state of a row. Callers may also send this text themselves,
+         * so its value must stay as it is.
+         */
+        private const val PAYLOAD_PLAYER_STATE = "BGMUSIC_MINE_PLAYER_STATE"
+    }
+
     override fun convert(helper: DefaultViewHolder, item: RoomMusic?) {
         if (item == null) return
         //基本信息
@@ -100,12 +110,32 @@
                     //刷新添加状态图标
                     setStatusIcon(item.status, helper)
                 }
-                "BGMUSIC_MINE_PLAYER_STATE" -> {
+                PAYLOAD_PLAYER_STATE -> {
                     val selected = item.playState
                     val context = helper.itemView.context
                     updateSelectedState(selected, context, helper)
                 }
                 else                                    -> {}
+            }
+        }
+    }
+
+    /**
+     * 切换正在播放的歌曲
+     *
+     * Marks the entry at [position] as playing and every other entry as not playing, then redraws
+     * the rows whose state changed. An index outside the list is ignored.
+     * @param position index in data, not counting header rows; null when no song is playing
+     */
+    fun switchPlaying(position: Int?) {
+        // A stale index, such as that of a deleted row, must not clear the song that is playing.
+        if (position != null && position !in data.indices) return
+        data.forEachIndexed { index, music ->
+            val playing = index == position
+            if (music.playState != playing) {
+                music.playState = playing
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYER_STATE)
             }
         }
     }
